The month/year picker repeats avoidable work every time it opens and every time a date is picked. Each dialog looks up the platform day spinner's id by name through the resources, which is a slow string lookup whose answer never changes while the app runs. Picking a date then builds a second calendar and sets seven fields one by one. On screens that open this picker often, that is wasted work on the UI thread. The picker should do only the work each open truly needs. The date it delivers and the way it looks must stay exactly as they are now.

Two pieces of work repeat each time. When the dialog's own onCreate runs, it calls getContext().getResources().getIdentifier("android:id/day", null, null). It does this to find the day spinner and hide it. getIdentifier resolves a resource by parsing a name and searching the resource tables. The platform documents it as discouraged because it is slow, and it runs on the main thread while the dialog is being laid out. The second piece is onDateSet. It calls Calendar.getInstance(), which reads the default time zone and locale and builds a full calendar from the current time. It then makes seven separate set calls to move that calendar to midnight of the picked day.

The cause of the first cost is that nothing remembers the lookup's answer. The id of "android:id/day" is a framework resource id. It is fixed for the platform the app runs on and does not change with configuration, so rotation, locale or theme leave it alone. The same string lookup is therefore repeated for an answer that cannot differ within one process. The answer is the same for every instance of this fragment, so the natural home for it is a static field. It is resolved the first time a dialog needs it and read from then on. I wrap this in a small private static helper that takes the Resources, and the inner onCreate calls that helper instead of getIdentifier.

The cache has to tell "not looked up yet" apart from "looked up and not found". getIdentifier returns 0 on a miss, and the existing code already treats a zero id as "leave the layout alone". A miss is just as permanent as a hit, so it should be cached as well. Otherwise a platform without that id would pay the slow lookup on every open. I use -1 as the unresolved sentinel. Framework ids are positive, and 0 is the miss, so -1 cannot collide with a real answer. The findViewById and setVisibility(View.GONE) steps stay per dialog, because each dialog has its own view tree.

Threading is simple. Dialogs are created and shown on the main thread. Even if two threads raced on the static field, both would write the same value, so the race could only cost one extra lookup. I add no locking, and I say so in the helper's comment so nobody adds a lock later without reason.

For the calendar, onCreateDialog already builds one to read today's year, month and day. Instead of a local variable, I keep it in a fragment field. onDateSet then reuses it. It calls clear(), which unsets every field, and then set(year, month, day). With the hour, minute, second and millisecond fields unset, getTime() computes them as zero. So the Date is midnight of the picked day, which is exactly what the seven set calls produced before. The reused calendar was built when the dialog opened, not when the pick happens. That would change behaviour if the device's time zone changed while the dialog was open. To keep the delivered Date identical, I reset the calendar's zone to TimeZone.getDefault() before clearing it. This needs a new import of java.util.TimeZone, and Resources needs android.content.res.Resources.

I considered other approaches the code suggests. One is a static shared Calendar. But Calendar is mutable and not thread safe, and a static one would outlive its fragment and keep stale locale state. A field scoped to the fragment has none of those problems. Another is to drop the day-spinner hiding and rely on a spinner-only theme. That would change what the user sees on some devices, which the task rules out. A third is a hard-coded id constant. The framework does not expose that id publicly, so resolving it by name once is the honest middle ground.

onDateSet is only reached through the dialog that onCreateDialog builds, so the calendar field is set by then. Recreation by the system goes through onCreateDialog again as well. I still keep a one-line fallback to Calendar.getInstance() when the field is null. That way the pick can never fail just because the reuse was introduced, and the cost in the normal case is a single comparison.

Here is an example. Say today is the 15th and the user picks March 2024. The picker calls onDateSet(picker, 2024, 2, 15), because the hidden day spinner still holds today's day. Today the result is a fresh calendar set field by field to 2024, 2, 15, 0, 0, 0, 0. That gives a Date for midnight on 15 March 2024 in the default zone, and the callback receives DateInfo(2024, 3, 2, 15, that date). After the change, the kept calendar gets the default zone, is cleared, and is set to 2024, 2, 15. getTime() gives the same midnight Date, and the same DateInfo(2024, 3, 2, 15, date) reaches the callback. For a second example, take a platform where getIdentifier returns 0. Today every open repeats that failed lookup. After the change the first open caches 0, later opens skip the lookup, and the day spinner is left visible as before.

Only one comment becomes inaccurate: the one in onDateSet that says time fields are cleared. It stays true in meaning, but I reword it to say the reused calendar is cleared. The min and max handling is untouched. So are the dismiss-on-recreation check in onCreate and newInstance. The caller that passes a lambda to newInstance and shows the fragment sees no difference. Nothing public is renamed, and no new public member appears.

A test should pin down a few things. onDateSet should deliver a Date whose hour, minute, second and millisecond are all zero for several picks, including two picks in a row on the same fragment, so that state left from the first pick cannot leak into the second. It should check the month and monthZeroIndexed values for March. It should show that the day spinner is hidden on a first and a second dialog. If practical, it should show that the id helper returns the same value on repeated calls, including a cached 0.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,10 +17,20 @@
 import com.sha.kamel.andrutil.Callback;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DatePickerDialogFrag extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Marks the platform day spinner id as not looked up yet. Framework ids are positive and a
+     * failed lookup gives zero, so this value cannot collide with a real answer.
+     */
+    private static final int DAY_ID_UNRESOLVED = -1;
+    private static int cachedDayId = DAY_ID_UNRESOLVED;
+
     private Callback<DateInfo> callback;
+    // Built when the dialog is created and reused by onDateSet for the picked date.
+    private Calendar calendar;
     private long max;
     private long min;
 
@@ -43,7 +54,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -53,7 +64,7 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 // Hide the day spinner so only month and year are picked
-                final int dayId = getContext().getResources().getIdentifier("android:id/day", null, null);
+                final int dayId = dayPickerId(getContext().getResources());
                 if (dayId != 0) {
                     final View dayPicker = findViewById(dayId);
                     if (dayPicker != null) {
@@ -73,16 +84,12 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // Time fields are cleared so the Date is midnight of the picked day in the default time
-        // zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // The calendar kept from onCreateDialog is cleared, so every time field is unset and the
+        // Date is midnight of the picked day in the default time zone, read now as before.
+        if (calendar == null) calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month, day);
         // The picker reports a 0-based month, so picking March gives month 2, stored as month 3
         // and monthZeroIndexed 2.
         callback.call(new DateInfo(year, month + 1, month, day, calendar.getTime()));
@@ -97,4 +104,17 @@
         this.min = millis;
         return this;
     }
+
+    /**
+     * Resolves the platform day spinner id by name on first use and keeps it, a miss (zero)
+     * included, for the life of the process, since framework ids do not change while it runs.
+     * Dialogs are built on the main thread, and a race would only store the same value twice, so
+     * no locking is needed.
+     */
+    private static int dayPickerId(Resources resources) {
+        if (cachedDayId == DAY_ID_UNRESOLVED) {
+            cachedDayId = resources.getIdentifier("android:id/day", null, null);
+        }
+        return cachedDayId;
+    }
 }
